When a stored scan event carries a user position whose type string is not recognised, the upload silently labels the position as METER. The analytics side then receives coordinates with a unit nobody recorded and cannot tell them from real metre positions. Whoever sets up a scan event upload should be able to choose what happens in that case: report another known type instead, or send the event without its user position. The event itself must still be uploaded either way. Uploads that make no choice must keep today's METER behaviour.

The mapping of a stored scan event builds a user position only when userPositionX, userPositionY and userPositionType are all non-null. It then hands the type string to Type.valueOf, which accepts only the exact name of a constant. Any other string throws, the catch block swallows the exception, and the position goes out as METER. The intent is sound: one odd value should not sink the whole batch. The cost is that a guess leaves the device looking exactly like a fact.

That matters because a coordinate pair means little without its unit. If the stored string stands for something other than metres, for example a type this build does not know yet, the numbers are kept and the label is wrong. Nothing in the resulting DTO marks it as a fallback, so it cannot be filtered out afterwards. Omitting the position is the more honest answer for anyone who cares about position quality, and the DTO already has a way to express it, since the mapper passes null when a column is missing.

I do not want to swap METER for omission outright. Existing uploads get METER today, and some consumer of the data may depend on receiving a position for every such event. So this becomes a choice made when the uploader is built: a constructor parameter, fallbackPositionType, which defaults to METER. AnalyticsUploadController constructs this class, and because the new parameter comes last and has a default, that construction still compiles and still behaves as it does now.

For the shape of the option I considered a boolean such as "drop unknown positions". It would cover omission but not a different fallback type, and it would leave METER hard-coded in the catch block. A nullable Type covers both wishes with a single value: a constant means "report this", null means "leave the position out". It also rules out contradictory combinations, which a flag plus a type would allow. The meaning of null is not obvious from the signature, so the class documentation has to spell it out.

Null now has to travel from the type lookup to the position as a whole, and the nested if with a try inside an argument list is a poor place for that. I split it into two small private functions. positionTypeOf turns a string into a Type or the configured fallback, and toUserPosition checks the three columns, asks for the type and returns null if there is none. toDTO then just passes on the result of toUserPosition. The smart casts on the three columns keep working after an early return, as they do inside the current condition.

Take an event with coordinates 3.5 and 7.0 and the type string "UNKNOWN_UNIT", assuming no constant has that name. Under the present lines valueOf throws and the DTO carries the coordinates with METER. Under the new lines the default gives exactly the same result. With fallbackPositionType set to null, positionTypeOf returns null, toUserPosition returns null, and the DTO has no user position while its barcode, timestamp and other fields are filled in as before.

Two neighbouring cases deserve care. An event with coordinates but a null type string has no position today, and that stays so whatever fallback is chosen: the option is about unrecognised strings, not missing ones. The match also stays case-sensitive, so "meter" in lower case counts as unrecognised. By default it ends up as METER anyway, but with null it loses its position. Loosening the match would alter results for uploads that make no choice, so I leave it alone and mention exact names in the documentation.

The fallback only influences what the mapper puts into the DTO. It does not filter events, so an event without a usable type is still part of the mapped batch. This is important because, according to the header comment, the ids reported after an upload cover every entity; skipping an event while reporting its id would lose it. The same header describes the position mapping, so it should explain the fallback as well.

A test should pin down four things through the events handed to the client: an unrecognised type with no option given yields METER, the same event with null yields a DTO with a null user position, a recognised type is kept even when the fallback is null, and a missing type string yields no position even when a fallback type is set. The second case should also check that the event is still posted and its id still returned, since that is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Sends one batch of stored scan events for a visit to the analytics client and reports which
  * entity ids the batch covers. doWork converts every entity to a DTO, posts them all in one
  * retried call, and then returns every id. abort also returns every id, while retryLater returns
- * none. The private mapper turns three nullable position columns into an optional user position.
+ * none. The private mappers turn three nullable position columns into an optional user position. A
+ * type string that names no known position type is replaced by the fallback type chosen at
+ * construction, or the event is sent without a user position when that fallback is null.
  */
 package se.daltaria.tt2.internal.controllers.analytics.uploaders
 
@@ -14,12 +16,18 @@
 /**
  * The batch is fixed when the uploader is built, and every outcome method reports ids from this
  * same list.
+ *
+ * @param fallbackPositionType the position type to report when the stored type string is not the
+ * exact name of a known type. Null means that such an event is sent without its user position. An
+ * event with no stored type string never gets a user position, whatever the fallback is.
  */
 internal class AnalyticsScanEventUploader(
     override val client: TT2AnalyticsClient,
     private val visitId: Long,
     private val requestId: String,
-    private val data: List<ScanEventEntity>
+    private val data: List<ScanEventEntity>,
+    private val fallbackPositionType: AnalyticsScanEventDTO.UserPositionDTO.Type? =
+        AnalyticsScanEventDTO.UserPositionDTO.Type.METER
 ) : AnalyticsUploader() {
 
     override val tag: String
@@ -42,23 +50,6 @@
         emptyList()
 
     private fun ScanEventEntity.toDTO(): AnalyticsScanEventDTO {
-        // The user position is built here and passed on with the DTO.
-        val userPosition = if (userPositionX != null && userPositionY != null && userPositionType != null) {
-            AnalyticsScanEventDTO.UserPositionDTO(
-                listOf(userPositionX, userPositionY),
-                try {
-                    // valueOf matches constant names exactly and is case-sensitive, so any other
-                    // spelling throws.
-                    AnalyticsScanEventDTO.UserPositionDTO.Type.valueOf(userPositionType)
-                } catch (e: Exception) {
-                    // An unrecognised type string falls back to METER, so one bad value does not
-                    // fail the whole batch.
-                    AnalyticsScanEventDTO.UserPositionDTO.Type.METER
-                }
-            )
-        } else {
-            null
-        }
         return AnalyticsScanEventDTO(
             barcode = barcode,
             rtlsOptionsId = rtlsOptionsId,
@@ -72,8 +63,31 @@
             y = y,
             timestamp = timestamp,
             type = type,
-            userPosition = userPosition,
+            userPosition = toUserPosition(),
             zoneIds = zoneIds
         )
     }
+
+    private fun ScanEventEntity.toUserPosition(): AnalyticsScanEventDTO.UserPositionDTO? {
+        if (userPositionX == null || userPositionY == null || userPositionType == null) {
+            return null
+        }
+        // Coordinates without a usable type have no known unit, so the whole position is left out.
+        val positionType = positionTypeOf(userPositionType) ?: return null
+        return AnalyticsScanEventDTO.UserPositionDTO(
+            listOf(userPositionX, userPositionY),
+            positionType
+        )
+    }
+
+    private fun positionTypeOf(name: String): AnalyticsScanEventDTO.UserPositionDTO.Type? =
+        try {
+            // valueOf matches constant names exactly and is case-sensitive, so any other
+            // spelling throws.
+            AnalyticsScanEventDTO.UserPositionDTO.Type.valueOf(name)
+        } catch (e: Exception) {
+            // An unrecognised type string gets the configured fallback, so one bad value does not
+            // fail the whole batch.
+            fallbackPositionType
+        }
 }
